Centred text sits off centre whenever it contains digits or punctuation. The width used for centring counts every digit and punctuation mark as a full space, but drawing advances each one by its own glyph width, which is often much narrower. A race position such as "1/4" is measured 8 pixels wider than it is drawn, so it lands 4 pixels left of where it should. The measured width should match what is actually drawn for every character the font supports, so that centred labels, scores and positions line up. Text made only of letters and spaces must place exactly as it does today.

drawText centres a string when the anchor is Graphics.TOP | Graphics.LEFT by subtracting half of measureText(text) from x_pos. Centring can only be right if measureText returns the same width that the drawing loop actually advances through. For letters it does: both sides use glyph_widths[character - 65]. For characters the font has no glyph for, such as spaces or braces, it also does: the loop advances blankWidth + letter_space, and measureText counts space_width plus the shared letter_space.

Digits and punctuation are where the two disagree. The drawing loop maps a digit to glyph rawChar - 22 and each punctuation mark to a fixed glyph from 36 to 49, then advances by glyph_widths of that glyph plus letter_space. measureText never looks those glyphs up. Anything that is not A to Z falls into its else branch and counts as space_width, which loadFont sets to 6. The javadoc even states this outright, "whatever their glyph width". The glyph table shows how far off that is: '1' is 1 pixel wide, '.' and ',' are 1, '/' is 4, and most digits are 5, while '&' and the registered mark are 6 and '@' is 7.

Take the race position label, built as racePosition + "/" + 4, for example "1/4". Today measureText gives 6 + 6 + 6 plus two letter spaces, 20, so the text starts 10 pixels left of x_pos. The drawn glyphs are '1' at index 27 (width 1), '/' at index 41 (width 4) and '4' at index 30 (width 5), so the real width is 1 + 4 + 5 + 2 = 12. The label therefore runs from x_pos - 10 to x_pos + 2, visibly shifted left. Once the measurement uses glyph widths it gives 12, the shift is 6, and the label spans x_pos - 6 to x_pos + 6. A score of ""+0 is smaller but still wrong: '0' is glyph 26 with width 5, measured today as 6 (shift 3) and afterwards as 5 (shift 2).

Letter-only text stays put. "PAUSED" is P, A, U, S, E and D, all width 6, so 36 plus five letter spaces, 41, and a shift of 20 under both versions, because letters already took the glyph-width path. Braces, spaces and other characters without a glyph still count as space_width, so strings like "{" and "}" keep their current placement.

The root cause is that the character-to-glyph mapping exists only inside drawText, spread across a letter branch, a digit branch and fourteen near-identical punctuation branches. measureText has no way to reach that mapping, so it approximated. The simplest local patch would be to copy the digit range and the fourteen character comparisons into measureText. That would fix today's numbers but leave two hand-kept copies of the same table, which would drift the next time a glyph is added to the strip. This is exactly the kind of mismatch being fixed here.

So I want one lookup that both methods use. A private glyphIndex(char) returns 0 to 25 for 'A' to 'Z' (character - 65), 26 to 35 for digits (character - 22, with the same > 47 and < 58 bounds drawText uses), and 36 onward for punctuation. Otherwise it returns -1. For punctuation the order is what matters, so I keep it in a single string constant, ".,;&-/()!\u00ae'@?:", whose position plus 36 is the glyph index. That matches the existing branches one by one: '.' 36, ',' 37, ';' 38, '&' 39, '-' 40, '/' 41, '(' 42, ')' 43, '!' 44, the registered mark 45, the apostrophe 46, '@' 47, '?' 48 and ':' 49. Fourteen characters map to fourteen glyphs, ending at the last entry of glyph_widths.

In drawText the fourteen punctuation branches collapse into one branch. It fires when the constant contains rawChar, takes the glyph from glyphIndex and then does the same four things each old branch did: set the clip to glyph_widths[glyph] by height, draw the strip shifted by glyph_offsets[glyph] with the fixed y_pos - 8 row, advance by the glyph width plus letter_space, and reset letterRowOffset to 0. I deliberately keep this branch without a per-glyph try/catch, as the old punctuation branches had none. A failed punctuation draw still falls through to the outer catch and ends the string, as the comment at the top of the method says. Changing that would be a separate behavioural decision. The letter and digit branches I leave alone, since they already agree with the lookup, their catches differ from punctuation, and the letters' row offset does too.

The unicode escape for the registered mark stays an escape inside the string constant. Java processes it before parsing, so the constant holds the same character the old comparison used. The apostrophe needs no escaping inside a double-quoted string. rawChar is taken from the upper-cased text in both the old and new code, and upper-casing leaves all of these punctuation characters unchanged, so matching behaves the same.

measureText then becomes a plain loop. It upper-cases the string as before, asks glyphIndex for each character, adds glyph_widths[glyph] when the index is non-negative and space_width otherwise. It adds one letter_space between neighbouring characters, which already matched drawText, since each drawn character advances its width plus letter_space and the last trailing space does not count toward the visible extent.

One small edge is the empty string. Today (0 - 1) * letter_space makes measureText return -1. In Java, -1 / 2 truncates to 0, so drawText never actually moved for it, but the javadoc advertises -1 as the result. I guard the letter-space term with a length check so an empty string measures 0. That gives the same shift of 0 in drawText and a width that is no longer negative, so callers centring "" see no difference.

The comments need to follow the code. The measureText javadoc currently says digits and punctuation count as space_width whatever their glyph width, and that an empty string gives -1. Both become false, so I rewrite it to say every character counts at the width drawText advances by, keep the "AB" example (6 + 6 + 1 = 13, centred at 64 starts at 58), add the "1/4" example giving 12, and state that empty gives 0. The comment inside the old '.' branch claims the glyphs follow "the same order as these branches". That branch is gone, so the new branch comment points to the shared lookup instead. The new constant gets a short note saying its order fixes glyph indices 36 to 49.

Nothing outside this class needs to change. drawText, loadFont, fontImage, highlightFont, glyph_widths and glyph_offsets keep their names and signatures, and every caller passes the same arguments. The only difference callers will notice is that centred strings containing digits or punctuation move to their true centre. That affects the race position, the bonus numbers, "Checkpt. Bonus" and similar labels. Most shift right by a pixel or a few.

A test should pin down that measureText equals the distance drawText advances, minus the final letter_space, for every supported character. Comparing glyphIndex against the old explicit table for all fifty glyphs guards the punctuation order. Specific values worth asserting are "1/4" measuring 12, "PAUSED" still measuring 41, "AB" 13, "{" 6, "0" 5 and "" 0. Lower-case input should measure the same as its upper-case form.

@@ -30,6 +30,11 @@
    * higher.
    */
   static final int[] glyph_offsets = { 0, 6, 12, 18, 24, 30, 36, 42, 48, 53, 56, 61, 66, 73, 78, 84, 90, 96, 102, 108, 113, 119, 125, 132, 139, 146, 0, 5, 6, 11, 16, 21, 26, 31, 36, 41, 46, 47, 48, 50, 56, 59, 63, 65, 67, 68, 74, 76, 83, 87 };
+
+  /**
+   * Punctuation with a glyph, in strip order: the character at position p uses glyph 36 + p.
+   */
+  private static final String punctuation_glyphs = ".,;&-/()!\u00ae'@?:";
 
   /**
    * A failed image load is ignored, leaving the image null.
@@ -104,104 +109,14 @@
 	          // of the caller's letterRowOffset.
 	          letterRowOffset = 0;
 	        }
-	        else if (rawChar == '.')
+	        else if (punctuation_glyphs.indexOf(rawChar) >= 0)
 	        {
-	          // Each punctuation mark has a fixed glyph, 36 to 49, in the same order as these
-	          // branches.
-	          g.setClip(x_pos, y_pos, glyph_widths[36], height);
-	          g.drawImage(font, x_pos - glyph_offsets[36], y_pos - 8, alignment);
-	          x_pos += glyph_widths[36] + letter_space;
-	          letterRowOffset = 0;
-	        }
-	        else if (rawChar == ',')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[37], height);
-	          g.drawImage(font, x_pos - glyph_offsets[37], y_pos - 8, alignment);
-	          x_pos += glyph_widths[37] + letter_space;
-	          letterRowOffset = 0;
-	        }
-	        else if (rawChar == ';')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[38], height);
-	          g.drawImage(font, x_pos - glyph_offsets[38], y_pos - 8, alignment);
-	          x_pos += glyph_widths[38] + letter_space;
-	          letterRowOffset = 0;
-	        }
-	        else if (rawChar == '&')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[39], height);
-	          g.drawImage(font, x_pos - glyph_offsets[39], y_pos - 8, alignment);
-	          x_pos += glyph_widths[39] + letter_space;
-	          letterRowOffset = 0;
-	        } 
-	        else if (rawChar == '-')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[40], height);
-	          g.drawImage(font, x_pos - glyph_offsets[40], y_pos - 8, alignment);
-	          x_pos += glyph_widths[40] + letter_space;
-	          letterRowOffset = 0;
-	        } 
-	        else if (rawChar == '/')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[41], height);
-	          g.drawImage(font, x_pos - glyph_offsets[41], y_pos - 8, alignment);
-	          x_pos += glyph_widths[41] + letter_space;
-	          letterRowOffset = 0;
-	        }
-	        else if (rawChar == '(')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[42], height);
-	          g.drawImage(font, x_pos - glyph_offsets[42], y_pos - 8, alignment);
-	          x_pos += glyph_widths[42] + letter_space;
-	          letterRowOffset = 0;
-	        } 
-	        else if (rawChar == ')')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[43], height);
-	          g.drawImage(font, x_pos - glyph_offsets[43], y_pos - 8, alignment);
-	          x_pos += glyph_widths[43] + letter_space;
-	          letterRowOffset = 0;
-	        } 
-	        else if (rawChar == '!')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[44], height);
-	          g.drawImage(font, x_pos - glyph_offsets[44], y_pos - 8, alignment);
-	          x_pos += glyph_widths[44] + letter_space;
-	          letterRowOffset = 0;
-	        }
-	        else if (rawChar == '\u00ae')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[45], height);
-	          g.drawImage(font, x_pos - glyph_offsets[45], y_pos - 8, alignment);
-	          x_pos += glyph_widths[45] + letter_space;
-	          letterRowOffset = 0;
-	        }
-	        else if (rawChar == '\'')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[46], height);
-	          g.drawImage(font, x_pos - glyph_offsets[46], y_pos - 8, alignment);
-	          x_pos += glyph_widths[46] + letter_space;
-	          letterRowOffset = 0;
-	        }
-	        else if (rawChar == '@')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[47], height);
-	          g.drawImage(font, x_pos - glyph_offsets[47], y_pos - 8, alignment);
-	          x_pos += glyph_widths[47] + letter_space;
-	          letterRowOffset = 0;
-	        }
-	        else if (rawChar == '?')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[48], height);
-	          g.drawImage(font, x_pos - glyph_offsets[48], y_pos - 8, alignment);
-	          x_pos += glyph_widths[48] + letter_space;
-	          letterRowOffset = 0;
-	        }
-	        else if (rawChar == ':')
-	        {
-	          g.setClip(x_pos, y_pos, glyph_widths[49], height);
-	          g.drawImage(font, x_pos - glyph_offsets[49], y_pos - 8, alignment);
-	          x_pos += glyph_widths[49] + letter_space;
+	          // Punctuation maps to glyphs 36 to 49 through glyphIndex, the same lookup
+	          // measureText uses, so centring matches what is drawn.
+	          int glyph = glyphIndex(rawChar);
+	          g.setClip(x_pos, y_pos, glyph_widths[glyph], height);
+	          g.drawImage(font, x_pos - glyph_offsets[glyph], y_pos - 8, alignment);
+	          x_pos += glyph_widths[glyph] + letter_space;
 	          letterRowOffset = 0;
 	        }
 	        else
@@ -217,9 +132,10 @@
 	  }
 
   /**
-   * Letters count at their glyph width; digits and punctuation count as space_width, whatever
-   * their glyph width. One letter_space is added between characters. Example: "AB" gives 6 + 6 + 1
-   * = 13, so centring at x 64 starts drawing at 58. An empty string gives -1.
+   * Every character counts at the width drawText advances by: letters, digits and punctuation at
+   * their glyph width, anything else at space_width. One letter_space is added between characters.
+   * Example: "AB" gives 6 + 6 + 1 = 13, so centring at x 64 starts drawing at 58, and "1/4" gives
+   * 1 + 4 + 5 + 2 = 12. An empty string gives 0.
    */
   private static int measureText(String str)
   {
@@ -228,12 +144,11 @@
 
     for (int i = 0; i < str.length(); i++)
     {
-      char character;
+      int glyph = glyphIndex(str.charAt(i));
 
-      if ((character = str.charAt(i)) >= 'A' && character <= 'Z')
+      if (glyph >= 0)
       {
-        character = (char)(str.charAt(i) - 65);
-        textWidth += glyph_widths[character];
+        textWidth += glyph_widths[glyph];
       }
       else
       {
@@ -241,8 +156,27 @@
       }
     }
 
-    textWidth += (str.length() - 1) * letter_space;
+    if (str.length() > 0)
+      textWidth += (str.length() - 1) * letter_space;
     return textWidth;
   }
 
+  /**
+   * Maps an upper-case character to its glyph: letters to 0-25, digits to 26-35 and the
+   * characters of punctuation_glyphs to 36-49. Returns -1 for anything the font lacks, which
+   * drawText leaves blank.
+   */
+  private static int glyphIndex(char character)
+  {
+    if (character >= 'A' && character <= 'Z')
+      return character - 65;
+    if (character > 47 && character < 58)
+      return character - 22;
+
+    int punctuation = punctuation_glyphs.indexOf(character);
+    if (punctuation >= 0)
+      return 36 + punctuation;
+    return -1;
+  }
+
 }
